The two tests that check a fully loaded investment screen each repeat the same steps: log the user in, open the screen, then wait on the same three-part condition. Only one of them explains why the wait covers all three parts. A future loaded-screen test would have to copy the condition again, and the copies could drift apart. These steps should live in one place, with the explanation kept beside them.

Today groupUserSeesTheYearsInvestment and companyUserSeesItsOwnProjects start the same way. Each calls Backend.upAs with a phone number and opens the activity with open("2024", null). Each then calls Backend.await with the condition bars(a) != null && pie(a) != null && the totals title is non-empty. Only the first test carries the comment saying why the wait covers all three parts. In the second test the identical lambda stands without that reason, so whoever edits one wait has to know to edit the other.

I want a single private helper that takes the user, the year and the optional department id, logs in, opens the screen, waits for the totals panel and both charts, and returns the activity. The explanatory comment moves into its javadoc, so both tests get it. I could fold the wait into open itself, which the file's layout suggests. But open is also used by aYearWithoutRecordsHidesTheCharts and anErrorReplyIsShown. Those tests must not wait for chart data: the empty year leaves both charts without a data object, and the d9 department only produces a toast. Their waits on the three titles and on the latest toast stay as they are, and open keeps its current signature and behaviour. A separate helper for the loaded case is therefore the right split. Passing the phone number in, and not hard-coding a role, keeps the helper usable by both the group user and the company user.

The helper has to declare throws Exception, because Backend.upAs and Backend.await are already called from test methods that declare it, and those calls probably throw checked exceptions. The lambda captures the local activity, which is effectively final, the same as in the tests today. I place the helper just before open, with the other private helpers at the bottom of the class.

The calls themselves do not change. For the group test, openLoaded("13800000001", "2024", null) runs upAs("13800000001"), then open("2024", null), then the same await, so the assertions that follow see the same screen: totals 1370 / 1450 / 1770, bars for 公路 and 水运, and three pie slices. For the company test, openLoaded("13800000002", "2024", null) does the same for the company user, and the checks on 一公司 and the 1050 / 1100 totals run against the same state. No assertion is dropped or loosened, and no expected value moves.

No new tests are needed because this is a pure restructuring of setup. The existing four tests already pin the behaviour: the two loaded tests through the helper, and the empty and error tests through open with their own waits. If a later change touches the loaded-state condition, only the helper has to change.

@@ -51,11 +51,7 @@
     /** A group user: the year's investment of both companies' projects. */
     @Test
     public void groupUserSeesTheYearsInvestment() throws Exception {
-        Backend.upAs("13800000001");
-        EngineeringInvestmentActivity a = open("2024", null);
-        // The three parts are checked only after all of them have content, so a partly loaded
-        // screen does not fail the assertions.
-        Backend.await(() -> bars(a) != null && pie(a) != null && text(a, R.id.tag1_p1_1_title).length() > 0);
+        EngineeringInvestmentActivity a = openLoaded("13800000001", "2024", null);
 
         assertEquals("投资总计", text(a, R.id.tag1_p1_1_title));
         assertEquals("本年完成(万元)", text(a, R.id.tag1_p1_1_lt1_1));
@@ -78,9 +74,7 @@
     /** A company user sees only its own projects, under its name. */
     @Test
     public void companyUserSeesItsOwnProjects() throws Exception {
-        Backend.upAs("13800000002");
-        EngineeringInvestmentActivity a = open("2024", null);
-        Backend.await(() -> bars(a) != null && pie(a) != null && text(a, R.id.tag1_p1_1_title).length() > 0);
+        EngineeringInvestmentActivity a = openLoaded("13800000002", "2024", null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.child_deptName).getVisibility());
         assertEquals("一公司", text(a, R.id.child_deptName));
         // 1050 / 1100 = 95.45% is shown as 95.5%, and for this company the change is positive.
@@ -116,6 +110,18 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取数据失败:部门不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.tag1_p1_1_title));
+    }
+
+    /**
+     * Logs the user in, opens the screen and waits until the totals panel and both charts have
+     * content. The three parts are checked only after all of them are filled, so a partly loaded
+     * screen does not fail the assertions.
+     */
+    private static EngineeringInvestmentActivity openLoaded(String phone, String year, String deptId) throws Exception {
+        Backend.upAs(phone);
+        EngineeringInvestmentActivity a = open(year, deptId);
+        Backend.await(() -> bars(a) != null && pie(a) != null && text(a, R.id.tag1_p1_1_title).length() > 0);
+        return a;
     }
 
     private static EngineeringInvestmentActivity open(String year, String deptId) {
